The nearest-instance lookup only ever picks whichever instance is closest in time, whether it lies before or after the requested date. For callers that step through time, this means a frame can show data stamped later than the frame's own time, which looks as if the display knows the future. Callers should be able to ask for the nearest instance at or before the date instead. The existing behaviour must stay the default, so current callers get the same results. When no instance is early enough, the lookup should return null.

Today getNearest copies the list twice. It sorts one copy by distance from the requested date and the other by the instances' own dates. The head of the distance-sorted copy becomes nearest, and the ends of the date-sorted copy give the span the data covers. The method returns nearest if it lies within the tolerance, or if the date falls inside that span with both endpoints included. Nothing in that path looks at which side of the date nearest lies on, so a later instance wins whenever it is closer.

I want this to be an opt-in choice, not a changed default. The animation code calls the three-argument form with a timestamp and a timestep, and those calls have to keep compiling and returning what they return now. So the three-argument method stays and simply delegates to a new four-argument form, passing false for a boolean I call notAfter. A boolean is enough for the need described. An enum with an "at or after" mode would cover a case nobody needs yet.

The filtering belongs on the distance copy only. The date-sorted copy must still hold every instance, because the span check describes what the product covers, not which candidates are allowed. If notAfter shrank the span too, a date just past the last early instance would fall outside it. A valid earlier instance would then be rejected for no good reason. Removing later instances from distanceInstances before the sort also means the existing comparator and the existing getFirst call work unchanged.

I remove candidates with an explicit Iterator loop and not removeIf. The project targets Android, and removeIf on List needs a newer API level than the plain iterator. The loop needs a java.util.Iterator import. The test is iterator.next().date.after(date), so an instance stamped exactly at the requested date stays a candidate. That keeps "at or before" inclusive, which matches the inclusive span check further down.

When every instance is later than the date, the filtered list is empty. What CollectionUtils.getFirst does on an empty list still has to be checked; it probably returns null, and nearest.date would then throw. So inside the notAfter branch I return null right away when nothing is left. I keep that check inside the branch on purpose. An empty input list with notAfter false should behave exactly as it does today, whatever that is. Changing it would be a separate, unrelated change.

Take instances at 10:00, 10:10 and 10:20, a date of 10:08 and a tolerance of 5. The distances are 8, 2 and 12 minutes. The current code returns 10:10, since 2 minutes is within 300000 milliseconds. With notAfter set, only 10:00 remains as a candidate. It is 8 minutes off, which exceeds the tolerance. But 10:08 lies between firstDate 10:00 and lastDate 10:20, so isFuture and isPast are both true and 10:00 is returned. With a date of 09:58, the current code returns 10:00 because it is 2 minutes away. With notAfter every instance is later, so the result is null.

The file header and the tolerance comment both describe the pick. I extend the header to mention the option. I add a sentence to the tolerance comment saying that, under notAfter, nearest means the closest instance at or before the date. Everything else below the filter reads the same.

A test should pin down several cases. The three-argument form returns the later instance in the 10:08 case. The notAfter form returns 10:00 there via the span rule, and returns null for 09:58. An instance exactly at the date is kept. With notAfter, the span is still taken from all instances, not just the early ones.

@@ -1,7 +1,8 @@
 /*
  * Picks the product instance nearest a given date. The pick is accepted only when it lies within a
  * tolerance in minutes, or when the date falls inside the span the instances cover; otherwise the
- * method returns null.
+ * method returns null. Optionally, instances later than the date can be left out of the pick, so
+ * that a frame never shows data from after its own time; the span is still taken from all instances.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -13,15 +14,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProductInstanceHelper {
 
     @Nullable
     public static ProductInstance getNearest(@NonNull List<ProductInstance> instances, @NonNull Date date, float toleranceMinutes) {
-        // Sorting copies leaves the caller's list order untouched.
+        return getNearest(instances, date, toleranceMinutes, false);
+    }
+
+    /**
+     * Like {@link #getNearest(List, Date, float)}, but when notAfter is true only instances at or
+     * before date are considered for the pick. Returns null when no such instance exists.
+     */
+    @Nullable
+    public static ProductInstance getNearest(@NonNull List<ProductInstance> instances, @NonNull Date date, float toleranceMinutes, boolean notAfter) {
+        // Sorting and filtering copies leaves the caller's list untouched.
         List<ProductInstance> distanceInstances = new ArrayList<>(instances);
         List<ProductInstance> dateInstances = new ArrayList<>(instances);
+
+        //-- Drop candidates later than date; the span below still uses every instance
+
+        if (notAfter) {
+            Iterator<ProductInstance> iterator = distanceInstances.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().date.after(date))
+                    iterator.remove();
+            }
+
+            if (distanceInstances.isEmpty())
+                return null;
+        }
 
         //-- Sort one by distance from date and the other by time
 
@@ -57,7 +81,7 @@
 
         // The tolerance is converted to milliseconds: 5 minutes gives 300000. A nearest instance 4
         // minutes off is returned even outside the range, while one 6 minutes off outside the
-        // range gives null.
+        // range gives null. With notAfter set, nearest is the closest instance at or before date.
         if (nearestInMilliseconds <= (toleranceMinutes * 60.0f * 1000.0f)) {
             return nearest;
         } else if (isFuture && isPast) {
